The quantity shown in the shopping-cart list is not kept anywhere except the row's own text. When a row's view is recycled for another shop, the new row takes over the old row's number. A row scrolled back into view loses the count the user set. The shop and goods check boxes do nothing beyond toggling, so nothing can tell which rows are selected or how many of each is wanted.

The list should remember each row's quantity and selection while scrolling. It should let the screen that owns it read that state and be told when it changes, so totals and checkout can be built on it.

Today getView builds a one-element array, GOODSNUM, and fills it from whatever number tv_goods_num happens to display. On a fresh inflation that is the number written in the layout. On a recycled view it is whatever the previous occupant of that view was showing. The plus and minus listeners then change the array and the text, and nothing else. The count is never stored against a position or a bean, and the adapter has no way to hand it to anyone.

The cause of the visible problem is that the view is treated as the model. Suppose I raise row 0 to 3 and scroll until row 0's view is reused for row 8. The else branch parses "3" from the recycled text, so row 8 appears with 3 even though the user never touched it. Scrolling back, row 0 gets some other recycled view and shows that view's number instead of its own 3. The check boxes have the same issue in a milder form. cbshop and cbgoods keep whatever checked state the recycled view had, and no listener records anything.

What I want is per-row state held by the adapter: a quantity and a checked flag for every position. Binding then only copies that state into the view, and the listeners write to it. The header comment already says no bean is written to, and I cannot rely on the beans having setters for a count or a selection. I know of getSeller_name, getProductList, getGoods_img, getGoods_name and getPrice and nothing more. So the state lives in the adapter, keyed by position.

For the storage I use SparseIntArray and SparseBooleanArray from android.util. They are the platform's usual choice for integer keys and avoid boxing in a map. A plain int array sized to mList would break when the list grows, and mList can be null in the no-argument constructor. The sparse arrays start empty and need no sizing, which also keeps that constructor harmless: its fields are initialised at declaration.

The remaining question is what an untouched row shows. Today a freshly inflated row shows the layout's number, so I keep that as the default. The first inflation reads tv_goods_num's text once into mDefaultNum, which is -1 until then. Every row that has no stored count shows that value. The read still goes through Integer.valueOf, so a layout whose text is not a whole number still throws on the first inflation, as it does now. The difference is that recycled views are no longer parsed at all. The else branch only fetches the holder, and the count comes from getGoodsNum(position) for both branches. Because all rows come from the same layout, reading the default once is probably equivalent to reading it on every inflation.

getGoodsNum returns the stored value, or mDefaultNum, or 0 when no row has been inflated yet and the default is still unknown. isChecked returns the stored flag, defaulting to false. That matches what an unchecked box in the layout probably shows, and the old code never set it either. GOODSNUM stays as the one-element array the listeners capture, but it now starts from getGoodsNum(position). The bind also writes that value into tv_goods_num explicitly, which is what fixes the recycled-text problem.

The minus listener keeps its floor exactly as it is. A count at or below 0 becomes 0, and otherwise it drops by one, so 2 goes to 1, then 0, then stays 0. The plus listener keeps having no upper bound. Both now also put the new value into mGoodsNum under their position before updating the text. After that they report the change. The comment above the plus listener says only the displayed text changes, which will no longer be true, so it has to say the count is stored and reported.

The check boxes get one shared click listener per bind. Both represent the same row, since this adapter shows one product per shop row. Clicking either stores the box's new state for the position, sets both boxes to match, and reports it. I deliberately use a click listener rather than OnCheckedChangeListener. Binding calls setChecked on both boxes, and a change listener would fire during that programmatic set, possibly for the wrong position while an old listener is still attached. A click listener only fires on user taps. Each bind replaces the click listener, so a recycled view never reports for its previous position.

For reporting, I add a small callback interface with one method taking the position, the quantity and the checked flag, plus a setter for it. A private notifyCartChanged does the null check and passes getGoodsNum and isChecked for the position, so both kinds of change report the full row state. The owning screen can keep a total up to date without walking the list on every tap, and it can still read any row through getGoodsNum and isChecked. I am not computing a price total inside the adapter. getPrice's type is not something I can rely on here, the old code only concatenates it, and totals belong to the screen that shows them.

Because the state is keyed by position, replacing or reordering the shops would leave counts attached to the wrong rows. I add clearState, which empties both arrays, and note in its comment that it belongs before notifyDataSetChanged when the rows are replaced. Keying by bean identity would be sturdier, but it would need equality on ShopBean that I cannot count on, so position with an explicit reset is the honest option for now.

Callers can notice several changes. Untouched rows always show the layout default instead of a recycled number. Counts and check marks persist across scrolling. There are new public methods: the listener interface and its setter, getGoodsNum, isChecked and clearState. The constructors, getCount, getItem and getItemId are untouched. tv_laji still gets no listener, so the ViewHolder comment must now say it alone is unused while the boxes share a click listener. The file header comment, which says the quantity exists only as row text and that listeners never write anywhere, also has to be rewritten to describe the stored state.

Edge cases. A minus tap on an untouched row whose default is 0 stores 0 and still reports, which is harmless. A position bound before any inflation cannot happen, because getView inflates before reading. getGoodsNum called from outside before the list is shown returns 0, which is the only sensible answer while the default is unknown. If the layout text were negative, mDefaultNum would stay below 0 and be re-read on later inflations. getGoodsNum would then report 0 while the bind shows 0 as well, which is at least consistent.

A test should do five things. First, bind row 0, tap plus three times, and check that getGoodsNum(0) is the default plus 3. Second, pass that same view as convertView for position 8 and check that row 8's text equals the default. Third, bind position 0 again with a fresh or different view and check that it shows the stored count. Fourth, tap cbgoods and assert that cbshop follows, that isChecked(0) is true, and that the listener received position 0 with the current count and true. Finally, check that clearState makes both getters return their defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ShopBean in a flat list, using only the first product of each shop for the
- * image, name, price and description. The quantity exists only as row text: each bind parses the
- * displayed number into a one-element array that the plus and minus listeners capture. Those
- * listeners change the text alone and never write back to any bean.
+ * image, name, price and description. The quantity and the checked state of each row are kept in
+ * the adapter by position, so they survive view recycling; a row that was never changed shows the
+ * number the layout's quantity text held when the first row was inflated. The plus and minus
+ * buttons and the check boxes update that state and report it to an optional listener; no bean is
+ * written to.
  */
 package com.elratro.module.presell.shoppingCart.adapter;
 
@@ -11,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private Context mContext;
     private List<ShopBean> mList;
     private LayoutInflater mInflater;
+    // 每行的数量和勾选状态，按位置保存，避免复用View时数量串行
+    private final SparseIntArray mGoodsNum = new SparseIntArray();
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    // Count an unchanged row shows; read once from the layout, -1 until the first inflation.
+    private int mDefaultNum = -1;
+    private OnCartChangeListener mListener;
 
     public ShopAdapter(Context context, List<ShopBean> list) {
         this.mContext = context;
@@ -59,12 +69,51 @@
         return position;
     }
 
+    /**
+     * Called whenever a row's quantity or checked state changes through its buttons or check boxes.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int position, int goodsNum, boolean checked);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the quantity of the row at position; a row never changed gives the layout's number,
+     * or 0 before any row has been inflated.
+     */
+    public int getGoodsNum(int position) {
+        return mGoodsNum.get(position, mDefaultNum < 0 ? 0 : mDefaultNum);
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.get(position, false);
+    }
+
+    /**
+     * Forgets all quantities and checked states; call it before notifyDataSetChanged when the rows
+     * of the list are replaced, because the state is kept by position.
+     */
+    public void clearState() {
+        mGoodsNum.clear();
+        mChecked.clear();
+    }
+
+    private void notifyCartChanged(int position) {
+        if (mListener != null) {
+            mListener.onCartChanged(position, getGoodsNum(position), isChecked(position));
+        }
+    }
+
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
 
         // A one-element array lets the anonymous listeners change a count that a captured local
         // could not; each bind makes a new array and new listeners, so the listeners from a view's
-        // earlier bind are replaced.
+        // earlier bind are replaced. It starts from the count stored for this position, not from
+        // the recycled view's text, so one row's number never shows up on another row.
         final int GOODSNUM[] = {
                 0
         };
@@ -80,9 +129,11 @@
             holder.tvgoodsmsg = (TextView) mView.findViewById(R.id.tvgoodsmsg);
             holder.tv_laji=(TextView)mView.findViewById(R.id.tv_laji);
             holder.tv_goods_num= (TextView) mView.findViewById(R.id.tv_goods_num);
-            // Read when a view is inflated and again when it is recycled. Integer.valueOf
-            // throws if the layout text is not a whole number.
-            GOODSNUM[0] = Integer.valueOf(holder.tv_goods_num.getText().toString());//读取当前显示的数量
+            // The layout's text is read once, on the first inflation, as the count of unchanged
+            // rows. Integer.valueOf throws if the layout text is not a whole number.
+            if (mDefaultNum < 0) {
+                mDefaultNum = Integer.valueOf(holder.tv_goods_num.getText().toString());//读取布局中的初始数量
+            }
             holder.cbshop= (CheckBox) mView.findViewById(R.id.cbshop);
             holder.cbgoods= (CheckBox) mView.findViewById(R.id.cbgoods);
             holder.btn_reduce=(ImageButton)mView.findViewById(R.id.btn_reduce);
@@ -90,8 +141,9 @@
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
-            GOODSNUM[0] = Integer.valueOf(holder.tv_goods_num.getText().toString());
         }
+        GOODSNUM[0] = getGoodsNum(position);
+        holder.tv_goods_num.setText(""+ GOODSNUM[0]);
         holder.tvshopname.setText(mList.get(position).getSeller_name());
         // Each shop needs at least one product, since get(0) supplies the image, name, price and
         // description and throws on an empty productList.
@@ -104,6 +156,23 @@
         span.setSpan(new RelativeSizeSpan(1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvprice.setText(span);
         holder.tvgoodsmsg.setText(mList.get(position).getProductList().get(0).toString());
+
+        // 勾选状态：店铺和商品勾选框代表同一行，点击任意一个两者同步
+        boolean checked = isChecked(position);
+        holder.cbshop.setChecked(checked);
+        holder.cbgoods.setChecked(checked);
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isNowChecked = ((CheckBox) view).isChecked();
+                mChecked.put(position, isNowChecked);
+                holder.cbshop.setChecked(isNowChecked);
+                holder.cbgoods.setChecked(isNowChecked);
+                notifyCartChanged(position);
+            }
+        };
+        holder.cbshop.setOnClickListener(checkListener);
+        holder.cbgoods.setOnClickListener(checkListener);
 
 
         //减少/增加商品数量
@@ -116,15 +185,19 @@
                 }else {
                     GOODSNUM[0]--;
                 }
+                mGoodsNum.put(position, GOODSNUM[0]);
                 holder.tv_goods_num.setText(""+ GOODSNUM[0]);
+                notifyCartChanged(position);
             }
         });
-        // No upper bound applies here, and only the displayed text changes.
+        // No upper bound applies here; the count is stored for this position and reported.
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GOODSNUM[0]++;
+                mGoodsNum.put(position, GOODSNUM[0]);
                 holder.tv_goods_num.setText(""+ GOODSNUM[0]);
+                notifyCartChanged(position);
             }
         });
 
@@ -132,8 +205,8 @@
     }
 
     /**
-     * Holds every view the product layout provides; tv_laji and both check boxes are looked up but
-     * get no listeners in this adapter.
+     * Holds every view the product layout provides; tv_laji is looked up but gets no listener in
+     * this adapter, while both check boxes share one click listener per bind.
      */
     class ViewHolder {
         public  TextView tvshopname;
